The tests for the brand special and the best-selling brands stop short of what they promise. The price sort is judged only by which goods come first, so a list whose remaining rows are out of order passes. Only the second best-selling brand is ever tapped, nothing checks which screen the tap opens, and nobody follows it through to the goods.

Please have these tests pin the complete order after each price tap, the destination and headline for every brand, and the title and goods a shopper sees after tapping the first brand. All existing checks must stay at least as strict.

The brand special test taps the price header twice and each time waits for one thing only: that the first name equals an expected one. After the first tap that is 向日葵花束, after the second 香水百合花束. The two names below the first are never looked at once the list has been re-sorted, although the same test compares all three names before any tap. So the weakest check sits exactly where the order is the point.

A concrete case shows the hole. Suppose the first tap yields 向日葵花束, 香水百合花束, 红玫瑰花束. The present condition reads index 0, finds 向日葵花束 and is satisfied, so the test moves on to the second tap. That list is not price ascending, because the second half of the test says 香水百合花束 is the dearest and it should therefore come last. With the whole list compared, the same result never meets the condition and the wait does not succeed.

The expected middle row does not need a guess from outside. There are three goods; 向日葵花束 leads when the price ascends and 香水百合花束 leads when it descends. That leaves 红玫瑰花束 between them both ways. Ascending is therefore 向日葵花束, 红玫瑰花束, 香水百合花束, and descending is the exact reverse. This rests on both reloads returning the same three goods, which the present count of three on every read already strongly suggests.

I have to keep polling rather than assert straight after the click. The opening comment says each tap reloads the list after the click returns, so an immediate comparison could still read the previous order. A small helper that takes the adapter and the expected names, and waits until the full list equals them, keeps that behaviour and makes both taps read alike. It calls names inside the wait, as the test does today, so the count is still checked along the way. The opening comment speaks of waiting for the first row to change, so that sentence has to be corrected too.

The idle of the main looper between the taps stays where it is. Its comment explains that the second tap should start from the ascending state, and a stricter comparison does not remove that need. The final check on sortType, isDesc and the 价格↓ label also stays. I am tempted to check the label after the first tap as well, but the text it should carry at that moment is not established by this test, so I leave it alone instead of inventing an expectation.

The best-selling brands test has a different gap. It compares the three brand names, lays the list out by hand, clicks position 1 and checks that the started intent carries a2 and 甜心蛋糕周. A click handler that always sent the second brand's values would pass. So would one that sent the right extras to the wrong screen, since the component of the intent is never read.

Under the present lines, an intent with a2 and 甜心蛋糕周 aimed at some other activity satisfies the only assertion made about it. Under the new ones the class name in its component is compared with that of BrandSpecialActivity first, and the mismatch fails there. For a handler stuck on the second brand, the very first pass through the rows compares 花语鲜花节 with 甜心蛋糕周 and fails.

For the headlines I can use the names the list itself shows: whatever a row displays should be what it hands on. The ids are less certain. The second is pinned to a2 today, and the special opened elsewhere in this class pairs a1 with 花语鲜花节, the first brand, so I expect a1 and a2 for the first two. For the third, the tests establish only the headline 玫瑰之约. A3 would be the obvious guess, but I prefer to require that all ids differ, which still catches a row sending another brand's id without resting on a guess.

Tapping each row means repeating the measure, layout, lookup and click, so this belongs in one helper that returns the started intent. The manual size of 1000 by 2000 is known to produce a holder at position 1; whether position 2 also fits depends on the row height, which I have no reason to assume. Scrolling to the position before measuring and laying out makes the helper independent of that height. Taking the next started activity right after each click also keeps the intents matched to their rows, since that call consumes what it returns.

The lookup can return null, and so can the request for the next started activity. Today either would end in a bare NullPointerException. In a loop over several rows that is a poor signal, because it does not say which row was at fault. Two not-null assertions with the position in the message cost little and separate a row that was never laid out from a row that opened nothing. They need one more static import from the assertion class already in use.

Even with both screens tested separately, nothing shows that they agree on the contract between them. The special is opened with an intent typed out in the test, so if the brand list and the special drifted apart on an extra key, a hand-made intent could hide part of it. The natural check is to take the intent the first brand's row really starts and open the special with that same object. It should then carry the title 花语鲜花节 and list 红玫瑰花束, 香水百合花束 and 向日葵花束, the same result the hand-made a1 intent is expected to give.

I pick the first brand for that journey because its goods are already pinned by the sort test. Following 甜心蛋糕周 as well would need an expected list of goods that nothing here establishes. The journey gets a test of its own rather than a tail on the row loop, so a failure says whether the hand-off or the opened screen is at fault. It first waits for the three brands, because a tap before they arrive would find no row.

To open a screen from a ready intent I want the same setup sequence that open already performs. The existing form builds an intent from one key and value, so it can simply delegate to a variant that accepts an Intent. Its callers keep the same signature and the same intent content. The sort test, which needs two extras and so builds its controller by hand, can use that variant too.

I weighed moving the expected order of the flower goods into a shared constant, since it appears in both the sort test and the journey. I decide against it: these tests spell out their expected names beside each check, and a reader can see at once what a screen should show. None of this touches production code. What remains to be confirmed by running it is that tapping several rows in quick succession is accepted by the screen, which is probably so because the price header already takes two taps within one test.

@@ -3,9 +3,10 @@
  * products, best-selling brands, superior products by category, flash sales and the banner web
  * page. Most tests open an activity with one string extra through open and take its rv_list
  * adapter through list. They then compare the row names that names gathers once the adapter holds
- * the expected count. Sorting tests tap a control and poll until the first row changes, because
- * each tap reloads the list after the click returns. The flash-sale test also advances the main
- * looper clock to watch its countdown move.
+ * the expected count. The sorting test taps a control and polls through awaitNames until the whole
+ * list has the expected order, because each tap reloads the list after the click returns. The
+ * best-selling brand tests tap rows through tapRow and check the intent each row starts. The
+ * flash-sale test also advances the main looper clock to watch its countdown move.
  */
 package com.renrenia.czg.ui.shop;
 
@@ -43,6 +44,7 @@
 
 import static com.renrenia.czg.ui.search.SearchTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,15 @@
      * first request.
      */
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
-        return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+        return open(type, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * The same setup from a ready intent, for screens that take several extras or that are opened
+     * with the intent another screen started.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -91,6 +101,31 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these names in this order. */
+    private static void awaitNames(BaseQuickAdapter<?, ?> adapter, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        await(() -> names(adapter, order.size()).equals(order));
+    }
+
+    /**
+     * Taps the row at the position in the activity's rv_list and returns the intent it starts. The
+     * list must already hold that row.
+     */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // Scrolling first and then laying the list out by hand at 1000 by 2000 makes sure a view
+        // holder exists at the position, however tall the rows are.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row at position " + position + " opened nothing", started);
+        return started;
+    }
+
     /** The three top-image screens list their entry's goods. */
     @Test
     public void topImageScreensListTheirGoods() {
@@ -125,20 +160,20 @@
         // BRANDHEADLINE becomes the activity title, and BRANDSPECIALADID selects which special is
         // requested.
         Intent intent = new Intent().putExtra("BRANDSPECIALADID", "a1").putExtra("BRANDHEADLINE", "花语鲜花节");
-        BrandSpecialActivity special = Robolectric.buildActivity(BrandSpecialActivity.class, intent).setup().get();
+        BrandSpecialActivity special = open(BrandSpecialActivity.class, intent);
         assertEquals("花语鲜花节", special.getTitle());
         BaseQuickAdapter<?, ?> goods = list(special);
         assertEquals(Arrays.asList("红玫瑰花束", "香水百合花束", "向日葵花束"), names(goods, 3));
-        // The first tap on the price header sorts by price ascending, which brings 向日葵花束 to the
-        // top.
+        // The first tap on the price header sorts by price ascending, from 向日葵花束 as the cheapest
+        // to 香水百合花束 as the dearest.
         special.takeGoodsPicClickLayout.performClick();
-        await(() -> names(goods, 3).get(0).equals("向日葵花束"));
+        awaitNames(goods, "向日葵花束", "红玫瑰花束", "香水百合花束");
         // Idling the main looper between taps lets the first reload finish, so the second tap
         // starts from the ascending state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         special.takeGoodsPicClickLayout.performClick();
-        // The second tap reverses the order, and 香水百合花束 coming first shows price descending.
-        await(() -> names(goods, 3).get(0).equals("香水百合花束"));
+        // The second tap reverses the whole list, which shows price descending.
+        awaitNames(goods, "香水百合花束", "红玫瑰花束", "向日葵花束");
         // After two taps the activity's state must be sortType 2, isDesc 1 and the header label
         // 价格↓.
         assertEquals(Arrays.asList(2, 1, "价格↓"), Arrays.asList(special.sortType, special.isDesc, special.brandSpecialPic.getText().toString()));
@@ -153,21 +188,36 @@
         assertEquals("草莓奶油蛋糕", names(list(open(NewProductsActivity.class, "NewProducts", "2")), 10).get(1));
     }
 
-    /** All best-selling brands show, and a brand opens its special. */
+    /** All best-selling brands show, and each brand opens its own special. */
     @Test
     public void brandBestSellersOpenTheBrandSpecial() {
         BrandBestSellerActivity brands = Robolectric.buildActivity(BrandBestSellerActivity.class).setup().get();
-        assertEquals(Arrays.asList("花语鲜花节", "甜心蛋糕周", "玫瑰之约"), names(list(brands), 3));
-        RecyclerView rows = (RecyclerView) brands.findViewById(R.id.rv_list);
-        // Measuring and laying out the list by hand gives it a 1000 by 2000 size, so a view holder
-        // exists at position 1 to be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent special = shadowOf(brands).getNextStartedActivity();
-        // The second brand row passes its ad id a2 and its headline into the brand special's
-        // extras.
-        assertEquals(Arrays.asList("a2", "甜心蛋糕周"), Arrays.asList(special.getStringExtra("BRANDSPECIALADID"), special.getStringExtra("BRANDHEADLINE")));
+        List<String> headlines = names(list(brands), 3);
+        assertEquals(Arrays.asList("花语鲜花节", "甜心蛋糕周", "玫瑰之约"), headlines);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < headlines.size(); position++) {
+            Intent special = tapRow(brands, position);
+            assertEquals(BrandSpecialActivity.class.getName(), special.getComponent().getClassName());
+            // The headline handed on is the name the tapped row shows.
+            assertEquals(headlines.get(position), special.getStringExtra("BRANDHEADLINE"));
+            ids.add(special.getStringExtra("BRANDSPECIALADID"));
+        }
+        // The first two brands pass the ad ids a1 and a2, and no two brands share an id.
+        assertEquals(Arrays.asList("a1", "a2"), ids.subList(0, 2));
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    /** The special opened from a brand's row carries that brand's headline and goods. */
+    @Test
+    public void brandBestSellerLeadsToTheBrandsGoods() {
+        BrandBestSellerActivity brands = Robolectric.buildActivity(BrandBestSellerActivity.class).setup().get();
+        // The rows must have arrived before one can be tapped.
+        names(list(brands), 3);
+        // The special is opened with the very intent the row started, so both screens have to agree
+        // on the extras.
+        BrandSpecialActivity special = open(BrandSpecialActivity.class, tapRow(brands, 0));
+        assertEquals("花语鲜花节", special.getTitle());
+        assertEquals(Arrays.asList("红玫瑰花束", "香水百合花束", "向日葵花束"), names(list(special), 3));
     }
 
     /** Superior products have a page per category of the collection. */
